The account discovery tests leave several everyday paths unchecked. Discovery by a typed identifier at Kotak is only exercised when the account found is already linked, so nobody checks that an unlinked account actually gets listed. A wrong discovery OTP followed by a retry is never tried. Linking is only ever done for a single ticked account. Cover these three paths against the test backend: an unlinked account found by identifier, a wrong discovery OTP that can be retried, and two accounts linked at once and counted as 02 on the dashboard.

Today the identifier path is exercised in one place. The first test types 123456789012 into the first input of Kotak's row, sends it, waits for "An OTP has been sent to 123456789012", then enters the OTP and expects the already-linked message, because it links KKBK-9012 beforehand. That proves the screen can tell that everything it found is already linked. It never shows that an account which is not yet linked appears in the row at all, which is the ordinary case a user meets.

The discovery OTP has a similar gap. The only wrong-code checks in the class are about linking: the popup's consent_pin field in the main linking test and the older adapter's lineField. On the discovery side, the invalid-OTP text only turns up in discoveryAnswers, where a hand-written status false reply is pushed straight into the callback. No test sends a wrong code to the backend from the row's otp_input and then retries with the right one.

Linking has one case too. The linking test ticks a single card, xxxxxxxxxx3300 for the second holder, and ends with the dashboard reading 01. Its own comment explains that the count is shown with two digits. The seed holder has two Icici accounts, xxxxxxxxxx4521 and xxxxxxxxxx7788, and the first test already waits for "2 accounts fetched" for them. So the data for a two-account link is there, but no test ticks both cards or checks that both come home and are counted.

All three new cases reuse steps that are now written out inline. Typing an identifier, sending it and waiting for the OTP message is four lines. Waiting for the LINK_ACCOUNT popup and fetching its consent_pin field is three. Handing the result back through screen, picker and home takes a block of six assertions and calls. Copying each of these two or three more times would make the tests hard to read and easy to let drift apart. So I move them into small helpers next to the row helpers and have the existing tests call them.

The helpers are these. sendIdentifier takes a screen, a row index and an identifier and does the typing, sending and waiting. linkOtpField waits for the popup and returns its OTP field. backToHome presses continue and carries RESULT_OK back by hand. waitForDashboardCount switches to the dashboard tab and waits for the given count. backToHome has to be an instance method because it reads the picker field, which the discovery helper sets. The other three stay static like row, rowTexts and waitForRow.

Every assertion the existing tests make still runs. It just moves into a helper. In the linking test, the checks that the screen, and then the picker, end with RESULT_OK and that the picker is finishing now sit in backToHome. The reload check for "A/c No. xxxxxxxxxx3300" stays in the test with its comment. The "01" check becomes waitForDashboardCount(home, "01"), and the comment about two digits stays above it. In the first test, the validation message step for an empty field stays inline. Only the typed send that follows it becomes sendIdentifier(screen, 1, "123456789012"), which still waits for the same "An OTP has been sent to 123456789012" text. Nothing gets looser.

I considered a more general helper that takes the whole discovery flow, from the accounts tab to the OTP. I rejected it because the first test has to stop after the empty-field send to check the validation message, and discoveryAnswers types the identifier but never sends it. The smaller helpers fit every caller without flags.

The first new test is discoversTheUnlinkedAccountByTypedIdentifier. It signs in as 9876543210 and selects only Kotak, which is picker row 1, so it becomes row 0 on this screen, as aSecondVisitStartsAfresh already relies on. The test calls sendIdentifier, types the OTP the server last sent to that mobile, and waits for xxxxxxxxxx9012. It also asserts that the already-linked message is absent. The @Before step re-adds the seed holders, which replaces any earlier one, so nothing is linked here. That differs from the first test, which also selects Icici and sends an empty field first.

For that identifier, the first test and this one differ only in what is linked beforehand. In the first test, with KKBK-9012 linked, the row ends on all_accounts_for_this_identifier_are_already_linked. In the new test, with nothing linked, the same identifier and the correct OTP should end with the row showing xxxxxxxxxx9012. That masked form is the one discoveryAnswers asserts is left out for XXXXXXXX9012.

The second new test is aWrongDiscoveryOtpCanBeRetried. It uses the trick the linking tests already use: type 111111 if the server sent 000000, and 000000 otherwise, so the first code is always wrong. It waits for the invalid_otp string and asserts that 9012 is not listed yet. Then it types the real code and waits for xxxxxxxxxx9012. I expect a refused discovery OTP to show invalid_otp because discoveryAnswers shows that string for a status false reply, which is probably what the backend sends for a wrong code. That assumption is the main thing this test pins down, and it is meant to. I look up otp_input through row(screen, 0) each time instead of holding the EditText, because the row is redrawn between replies.

The third new test is linksBothTickedAccountsAndTheHomeCountsThem. It follows the existing linking test for the seed holder at Icici, but clicks account_card on children 0 and 1 of link_accounts_recycler. The tall-screen qualifier means both rows are laid out, so getChildAt reaches them. It then sends the OTP to link, enters the correct code through linkOtpField, and waits for continue to appear. It checks the success toast and that the row shows linked. After backToHome, it waits for the accounts tab to list both "A/c No. xxxxxxxxxx4521" and "A/c No. xxxxxxxxxx7788", and for the dashboard to read 02. I leave out the wrong-code step here because the existing linking test already covers it.

Two points need care. Ticking a card is assumed to be a toggle. So each card is clicked exactly once, and neither is clicked twice by accident. The reload wait uses containsAll on the shown texts of fragment_container. That way it cannot pass while only one of the two rows has been drawn.

These tests add no new calls on the activity, the server or the adapter. They only combine calls the class already makes: server.lastOtp, discovery, row, rowTexts, waitFor, shownTexts, BanksListActivityTest.toaster and the popup lookup. No new imports are needed, because EditText, TextView, Popup, BottomNavigationView and List are already imported. None of the new tests throw checked exceptions, so they do not need a throws clause.

@@ -102,6 +102,45 @@
         waitFor(() -> rowTexts(screen, i).contains(text));
     }
 
+    /**
+     * Types the identifier into the first input of row i and sends it, waiting until the row says
+     * an OTP has been sent to it.
+     */
+    private static void sendIdentifier(AccountVerificationActivity screen, int i, String identifier) {
+        RecyclerView inputs = row(screen, i).findViewById(R.id.input_recycler);
+        ((EditText) inputs.getChildAt(0).findViewById(R.id.lineField)).setText(identifier);
+        row(screen, i).findViewById(R.id.send_otp).performClick();
+        waitForRow(screen, i, "An OTP has been sent to " + identifier);
+    }
+
+    /** Waits for the linking popup and returns its OTP field. */
+    private static EditText linkOtpField(AccountVerificationActivity screen) {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LINK_ACCOUNT") != null);
+        Popup popup = (Popup) screen.getSupportFragmentManager().findFragmentByTag("LINK_ACCOUNT");
+        return popup.getLayoutView().findViewById(R.id.consent_pin);
+    }
+
+    /**
+     * Presses continue after linking and carries the result back by hand: this screen ends with
+     * RESULT_OK, the picker receives that result and must finish with RESULT_OK too, and then the
+     * home receives it for its picker request.
+     */
+    private void backToHome(DashBoardActivity home, AccountVerificationActivity screen) {
+        screen.findViewById(R.id.btn_continue).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(new Intent(home, BanksListActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Switches the home to the dashboard tab and waits until it shows this linked account count. */
+    private static void waitForDashboardCount(DashBoardActivity home, String count) {
+        home.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_dashboard);
+        waitFor(() -> home.findViewById(R.id.linked_accounts_count) != null
+                && ((TextView) home.findViewById(R.id.linked_accounts_count)).getText().toString().equals(count));
+    }
+
     @Test
     public void discoversAtOnceByMobileAndByTypedIdentifiers() throws Exception {
         // Linking the Kotak account beforehand means discovery by identifier at Kotak finds only
@@ -117,14 +156,36 @@
         // message.
         row(screen, 1).findViewById(R.id.send_otp).performClick();
         waitForRow(screen, 1, "Please enter a valid identifier");
-        RecyclerView inputs = row(screen, 1).findViewById(R.id.input_recycler);
-        ((EditText) inputs.getChildAt(0).findViewById(R.id.lineField)).setText("123456789012");
-        row(screen, 1).findViewById(R.id.send_otp).performClick();
-        waitForRow(screen, 1, "An OTP has been sent to 123456789012");
+        sendIdentifier(screen, 1, "123456789012");
         ((EditText) row(screen, 1).findViewById(R.id.otp_input)).setText(server.lastOtp("9876543210"));
         // Typing the OTP the server last sent finishes discovery; its only account is the one
         // linked above, which yields this message.
         waitForRow(screen, 1, screen.getString(R.string.all_accounts_for_this_identifier_are_already_linked));
+    }
+
+    @Test
+    public void discoversTheUnlinkedAccountByTypedIdentifier() {
+        // With nothing linked beforehand, the same identifier at Kotak finds the seed holder's
+        // account and lists it masked, instead of the already linked message.
+        AccountVerificationActivity screen = discovery(BanksListActivityTest.accountsTab("9876543210"), 1);
+        sendIdentifier(screen, 0, "123456789012");
+        ((EditText) row(screen, 0).findViewById(R.id.otp_input)).setText(server.lastOtp("9876543210"));
+        waitForRow(screen, 0, "xxxxxxxxxx9012");
+        assertFalse(rowTexts(screen, 0).contains(screen.getString(R.string.all_accounts_for_this_identifier_are_already_linked)));
+    }
+
+    @Test
+    public void aWrongDiscoveryOtpCanBeRetried() {
+        AccountVerificationActivity screen = discovery(BanksListActivityTest.accountsTab("9876543210"), 1);
+        sendIdentifier(screen, 0, "123456789012");
+        String sent = server.lastOtp("9876543210");
+        // A code that differs from the one sent is refused and shown as an invalid OTP, with no
+        // account listed yet; the row keeps its OTP input for a second try.
+        ((EditText) row(screen, 0).findViewById(R.id.otp_input)).setText(sent.equals("000000") ? "111111" : "000000");
+        waitForRow(screen, 0, screen.getString(R.string.invalid_otp));
+        assertFalse(rowTexts(screen, 0).contains("xxxxxxxxxx9012"));
+        ((EditText) row(screen, 0).findViewById(R.id.otp_input)).setText(sent);
+        waitForRow(screen, 0, "xxxxxxxxxx9012");
     }
 
     @Test
@@ -136,9 +197,7 @@
         RecyclerView accounts = row(screen, 0).findViewById(R.id.link_accounts_recycler);
         accounts.getChildAt(0).findViewById(R.id.account_card).performClick();
         row(screen, 0).findViewById(R.id.send_otp_to_link).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("LINK_ACCOUNT") != null);
-        Popup popup = (Popup) screen.getSupportFragmentManager().findFragmentByTag("LINK_ACCOUNT");
-        EditText otp = popup.getLayoutView().findViewById(R.id.consent_pin);
+        EditText otp = linkOtpField(screen);
         String sent = server.lastOtp("9123456780");
         // The first try uses a code that differs from the one sent: 111111 when the server sent
         // 000000, otherwise 000000, so it is always rejected.
@@ -152,22 +211,34 @@
         assertEquals(screen.getString(R.string.account_linked_successfully), BanksListActivityTest.toaster());
         assertTrue(rowTexts(screen, 0).contains(screen.getString(R.string.linked)));
 
-        screen.findViewById(R.id.btn_continue).performClick();
-        // The result travels back by hand: this screen ends with RESULT_OK, the picker receives
-        // that result and must finish with RESULT_OK too, and then the home receives it for its
-        // picker request.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(home).receiveResult(new Intent(home, BanksListActivity.class), Activity.RESULT_OK, null);
+        backToHome(home, screen);
         // Receiving RESULT_OK makes the home reload the accounts tab, which now lists the newly
         // linked account.
         waitFor(() -> shownTexts(home.findViewById(R.id.fragment_container)).contains("A/c No. xxxxxxxxxx3300"));
-        home.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_dashboard);
         // The dashboard shows the count with two digits, so 1 reads 01.
-        waitFor(() -> home.findViewById(R.id.linked_accounts_count) != null
-                && ((TextView) home.findViewById(R.id.linked_accounts_count)).getText().toString().equals("01"));
+        waitForDashboardCount(home, "01");
+    }
+
+    @Test
+    public void linksBothTickedAccountsAndTheHomeCountsThem() {
+        DashBoardActivity home = BanksListActivityTest.accountsTab("9876543210");
+        AccountVerificationActivity screen = discovery(home, 0);
+        // The seed holder has two accounts at Icici; ticking both links them with one OTP.
+        waitForRow(screen, 0, "2 accounts fetched");
+        RecyclerView accounts = row(screen, 0).findViewById(R.id.link_accounts_recycler);
+        accounts.getChildAt(0).findViewById(R.id.account_card).performClick();
+        accounts.getChildAt(1).findViewById(R.id.account_card).performClick();
+        row(screen, 0).findViewById(R.id.send_otp_to_link).performClick();
+        linkOtpField(screen).setText(server.lastOtp("9876543210"));
+        waitFor(() -> screen.findViewById(R.id.btn_continue).isShown());
+        assertEquals(screen.getString(R.string.account_linked_successfully), BanksListActivityTest.toaster());
+        assertTrue(rowTexts(screen, 0).contains(screen.getString(R.string.linked)));
+
+        backToHome(home, screen);
+        // The reloaded accounts tab lists both accounts, and the dashboard counts them as 02.
+        waitFor(() -> shownTexts(home.findViewById(R.id.fragment_container))
+                .containsAll(List.of("A/c No. xxxxxxxxxx4521", "A/c No. xxxxxxxxxx7788")));
+        waitForDashboardCount(home, "02");
     }
 
     /** AccountLinkAdapter, the older list of the discovered banks, over this screen. */
